The beauty panel lets users move the skin, reshape and filter sliders, but there is no way back to the default strengths once levels have been changed. We want to be able to put all levels back to the "never set" state, either for everything or for the beauty sliders alone, leaving the chosen filter alone. The panel also needs to know whether there is anything to reset, and which items changed strength. Resetting should not save by itself. After the next save, looking up a level by name must give the newly saved value, not an older one.

The object keeps slider levels in two places: on the items of the beauty and filter lists, and in one saved JSON object under BEAUTY_PARAMETER_DATA. It can read that JSON through getBeautyValue and write it through saveParameters, but nothing in between takes a level back to its starting state. A panel that wants a restore action would have to walk both lists itself and know which number stands for a level that was never set.

That number already exists. getBeautyValue returns -100f when no JSON is saved, and also at its end when the key is absent or an exception is caught. It is written as a bare literal in both places. A reset has to use exactly the same value, so I give it a name, LEVEL_UNSET, and return it from those two spots. The value does not change, so every lookup that gives -100f for an unsaved key keeps doing so.

The main choice is what a reset writes into level. One candidate is the item's defaultValue, which looks natural for a slider. I prefer LEVEL_UNSET, because it reproduces the state of an item that was never saved, and it does not freeze today's default into the stored data. If the default changes later, a reset item still counts as unset, whereas a copied default would look like a deliberate choice by the user.

The other candidate is to throw the lists away and build them again. The header says that the lists are kept in object fields and that later calls return the same instances, so other code may well be holding those items. ByteFilterCombinationImpl, for example, takes the beauty list into a local value and reads the level of the selected filter. Replacing the instances would leave such holders with the old levels, so I change level in place.

The reset does not save. PPCallActivity calls saveParameters from the listener of its beautyControlView, so slider changes already reach storage through an explicit save, and a reset should behave like any other slider change. This also keeps a synchronous commit out of the reset itself. The stored format stays as it is, because an unset level is simply the number -100 under the item's name.

Saving exposes a second problem. The first getBeautyValue call that finds saved data stores the parsed object in parameterJson, and later calls take levels only from that copy. saveParameters writes the new string to Preferences but leaves parameterJson alone, and the comment on the field admits this. After a reset and a save, lookups by name would still give the old strengths, and a filter list rebuilt from them would bring those strengths back.

Take a saved object {"美白":0.3} that has already been parsed. The user resets, level becomes -100f, and the panel saves. Under the present lines getBeautyValue("美白") finds parameterJson non-null, finds the key in it, and returns 0.3f. With the new lines saveParameters assigns main to parameterJson right after the commit, so the same call returns -100f. The same holds for an ordinary change: a level moved from 0.3f to 0.6f and saved is now reported as 0.6f.

I assign main rather than setting parameterJson to null. Both would cure the stale copy, but main is precisely the object whose text has just been written, so parsing it again gains nothing. Nothing else holds a reference to main once saveParameters returns, so sharing it is safe. The comment on parameterJson has to change with this, since it says that later saves are not seen.

For the question of whether there is anything to reset, comparing level with LEVEL_UNSET alone is not enough. A level can be set explicitly to the same number as the default, and then a reset would change nothing that the user can see. So isAdjusted requires level to differ from both LEVEL_UNSET and defaultValue. With a default of 0.5f, a level of 0.3f counts as adjusted, while 0.5f and -100f do not.

resetLevels still unsets every item it covers, including one that sits exactly on its default, so the resulting state is uniform. It returns only the items for which isAdjusted was true beforehand, because those are the ones whose effect probably has to be applied again. The filter call builds that list eagerly, before any level is overwritten, and that order matters. Applying the effects stays with the caller, as this object only holds the data.

The filter list needs one exception. Its "无" entry has an empty name and means that no filter is used, so a strength makes no sense for it, and adjustableItems skips empty names. Without that, whatever level the entry happens to carry could make hasAdjustedLevels answer true on an untouched panel. The filter selection is a separate matter held in sFilterItem, and the reset does not touch it. The includeFilters parameter defaults to true and lets a caller reset only the beauty sliders.

A test should set one beauty item and one filter to levels away from their defaults, then check that hasAdjustedLevels is true, that resetLevels returns exactly those two items, and that both levels are then LEVEL_UNSET on the same instances. With includeFilters set to false, the filter must keep its level. A level equal to defaultValue should be unset but not returned. The last case should parse saved data first, then reset and save, and check that getBeautyValue gives -100f, since that is where the stale copy would show.

@@ -6,6 +6,8 @@
  * filter's name. The other lists are asked of an optional delegate through getCachedValue, and
  * built-in defaults are used whenever it returns null. The beauty and filter lists are built only
  * on the first call and then kept in object fields, so later calls return the same instances.
+ * resetLevels puts the levels of those instances back to LEVEL_UNSET; like any other slider change,
+ * this is stored only when saveParameters runs.
  */
 package com.sensetime.utils.cache
 
@@ -50,6 +52,12 @@
     const val TYPE_MIRROR = 1
 
     /**
+     * Level of an item the user has not set, or has reset: its defaultValue is meant to apply. It
+     * lies outside the slider range, so it cannot be confused with 0, which is a valid level.
+     */
+    const val LEVEL_UNSET = -100f
+
+    /**
      * Source of cached values for getCachedValue and setCachedValue; while null, lookups give null
      * and every getter falls back to its built-in default.
      */
@@ -71,8 +79,8 @@
 
     /**
      * Parsed copy of the saved parameters, set by the first getBeautyValue that finds saved data
-     * and reused after that, so values written later by saveParameters are not seen here until
-     * this is reset.
+     * and reused after that. saveParameters replaces it with the object it has just stored, so
+     * later lookups see the levels that were saved last.
      */
     var parameterJson: JSONObject? = null
 
@@ -104,7 +112,7 @@
         // caught and also yields -100. Example: with saved {"美白":0.3}, getBeautyValue("美白")
         // returns 0.3f and getBeautyValue("磨皮") returns -100f.
         try {
-            val json = loadParameterData()?:return -100f
+            val json = loadParameterData()?:return LEVEL_UNSET
             if (parameterJson != null){
                 if (parameterJson!!.has(beautyKey)) {
                     return parameterJson!!.getDouble(beautyKey).toFloat()
@@ -118,7 +126,7 @@
         }catch (e: Exception){
             e.printStackTrace()
         }
-        return -100f
+        return LEVEL_UNSET
     }
 
     /**
@@ -252,8 +260,57 @@
         }
         val jsonStr = main.toString()
         Preferences.getEditor().putString(ObjectCacheID.BEAUTY_PARAMETER_DATA.name, jsonStr).commit()
+        // Keeps getBeautyValue in step with what was just stored; otherwise a list rebuilt after a
+        // reset would get the old levels back.
+        parameterJson = main
         // A separate synchronous commit that marks the parameters as having been saved.
         Preferences.getEditor().putBoolean("PP_SET_FACE_UNITY", true).commit()
+    }
+
+    /**
+     * The beauty items, followed by the filters when [includeFilters] is true. The "无" filter,
+     * recognised by its empty name, is left out because it has no strength to adjust.
+     */
+    private fun adjustableItems(includeFilters: Boolean): List<BeautyBaseData> {
+        val items = ArrayList<BeautyBaseData>()
+        loadBeautyList()?.let { items.addAll(it) }
+        if (includeFilters){
+            loadFilterList(null)?.filterTo(items) { it.name.isNotEmpty() }
+        }
+        return items
+    }
+
+    /**
+     * True when the item has a level of its own that differs from its default strength.
+     */
+    private fun isAdjusted(item: BeautyBaseData): Boolean {
+        return item.level != LEVEL_UNSET && item.level != item.defaultValue
+    }
+
+    /**
+     * Tells whether resetLevels with the same argument would change the strength of any item, so
+     * the panel can enable or disable its reset action.
+     */
+    @JvmStatic
+    fun hasAdjustedLevels(includeFilters: Boolean = true): Boolean {
+        return adjustableItems(includeFilters).any { isAdjusted(it) }
+    }
+
+    /**
+     * Puts the levels of all beauty items, and of the filters unless [includeFilters] is false,
+     * back to LEVEL_UNSET. The items stay the same instances and the selected filter stays
+     * selected. Nothing is stored until saveParameters is called.
+     *
+     * Returns the items whose strength differed from their default, so the caller can apply their
+     * effects again.
+     */
+    @JvmStatic
+    fun resetLevels(includeFilters: Boolean = true): List<BeautyBaseData> {
+        val items = adjustableItems(includeFilters)
+        // Collected before the levels are overwritten, since isAdjusted looks at the level.
+        val changed = items.filter { isAdjusted(it) }
+        items.forEach { it.level = LEVEL_UNSET }
+        return changed
     }
 
     fun getTag(): String {
